When the stored module record in shared preferences is corrupt, loading it fails but the bad entry is left in place. Every later installed check decodes the same bytes again, fails the same way and reports the same failure metric again, so one corrupt write pollutes the metrics forever. A record that cannot be decoded or parsed should be thrown away once it fails, so later checks simply see that nothing is stored.

Today `loadStoredProto` reads a Base64 string from `preferences`, decodes it, and parses it as a `CachedModuleInfo`. If any step fails, it returns null. A `bqw` records nothing, a `NullPointerException` records 2029, and any other `RuntimeException` records 2032. Nothing touches the stored string, so the failure is sticky. `isInstalled` calls `loadStoredProto(1)` under `lock` and, on null, records 4025. Callers use `isInstalled` to choose between two states, so a corrupt entry keeps that answer at "not installed". Each call also pays for the decode and emits a failure metric that describes the same broken entry over and over.

Take a cache built with cacheVersion 3, so `versionSuffix` is "2", with a stored value of "!!!". The decoder probably rejects that with an IllegalArgumentException, which is a RuntimeException. Today every `isInstalled` call records 2032 and then 4025, indefinitely. After the fix, the first call records 2032 and 4025 and removes the entry. Every later call finds `str == null`, returns early and records only 4025, until a fresh record is written. A valid stored value behaves exactly as before.

I remove the entry in all three catch branches, because all three mean the stored bytes cannot give a `CachedModuleInfo`. Each metric is still recorded before the discard, so the first failure is reported as it is now. To remove the right entry I need the key that was actually read. The key expression currently sits inline in a ternary whose two branches are spelled separately. I keep both branches exactly as they are and only bind the chosen key to `prefKey`, so the same key is used for the read and the removal. I do not merge the branches or assume anything about what the literals hold.

The removal runs in a small private helper that takes `lock`. The lock is static and reentrant, so the call from inside `isInstalled` is fine. The helper only removes the entry if it still holds the exact string that failed. If another path stores a fresh record between the read and the failure, a valid record is not wiped. I use `apply()` rather than `commit()` because the in-memory preferences map updates at once, so the next `getString` already sees the removal, and the failure path does no synchronous disk write. I rejected simply not recording the metric after the first failure, because that would hide the state rather than clear it, and it would need extra bookkeeping outside the stored data.

The only visible differences for callers are that a corrupt stored record disappears after its first failed load, and that later loads return null without the repeated 2029/2032 metric. `isInstalled` still returns false in that case. A test should store an undecodable string and call `loadStoredProto` twice. The first call should return null with 2032 and leave the key absent. The second call should return null with no metric. A test should also check that a value replaced before the discard runs is kept.

@@ -69,7 +69,8 @@
     public final CachedModuleInfo loadStoredProto(int type) {
         String key = this.versionSuffix;
         SharedPreferences prefs = this.preferences;
-        String str = type != 1 ? prefs.getString("".concat(String.valueOf(key)), null) : prefs.getString("".concat(String.valueOf(key)), null);
+        String prefKey = type != 1 ? "".concat(String.valueOf(key)) : "".concat(String.valueOf(key));
+        String str = prefs.getString(prefKey, null);
         if (str == null) {
             return null;
         }
@@ -80,13 +81,24 @@
             ExtensionLookup registry = this.useLiteRegistry ? ExtensionLookup.EMPTY : ExtensionLookup.getDefault();
             return (CachedModuleInfo) LiteMessage.parseFrom(CachedModuleInfo.defaultInstance, bytes, registry);
         } catch (bqw e) {
+            discardStoredProto(prefKey, str);
             return null;
         } catch (NullPointerException e) {
             recordMetric(2029, currentTimeMillis);
+            discardStoredProto(prefKey, str);
             return null;
         } catch (RuntimeException e) {
             recordMetric(2032, currentTimeMillis);
+            discardStoredProto(prefKey, str);
             return null;
         }
     }
+
+    private void discardStoredProto(String prefKey, String corruptValue) {
+        synchronized (lock) {
+            if (corruptValue.equals(this.preferences.getString(prefKey, null))) {
+                this.preferences.edit().remove(prefKey).apply();
+            }
+        }
+    }
 }
